Looking up a bracketed property in a flags string gets the wrong value in two common cases. A name matches even when it is only the tail of a longer name, so asking for "y" in "xy[1] y[2]" returns "1" instead of "2". A value that itself contains brackets is cut at the first closing bracket, so "word[a[1] b]" yields "a[1". Property lookups by name should match whole names only and return the full bracketed value, with nested brackets balanced. The general start/end-marker lookup should keep its current literal behaviour.

The two-argument findProperty is the lookup that the rest of the program leans on. Flags for items, sound lengths, letters, words and scrolling start and end points are all read through it. Today it is only a thin delegation to the three-argument form, passing propertyName + "[" as the start marker and "]" as the end marker. The three-argument form does a plain indexOf for the start marker and a plain indexOf for the end marker after it, and returns the trimmed text in between. Its own comment already admits the first weakness: "xy[1]" matches a lookup for "y".

That comment describes the weakness but nothing prevents it. The start marker is found by substring search, so any property whose name ends with the requested name is found first if it comes earlier in the string. With the source "xy[1] y[2]" and the name "y", indexOf("y[") returns 1, inside "xy[", and the result is "1". The intended "y[2]" at position 6 is never reached. The only reason callers do not trip over this every day is that most flag names happen not to be suffixes of one another, and that holds only by luck.

The second weakness is nesting. A value may itself contain bracketed text, and a word or letter list is exactly the kind of value that could hold sub-entries. The end search stops at the first "]" after the start, so "word[a[1] b]" looked up as "word" gives "a[1", and the rest is silently lost. Nothing signals the truncation. The caller just gets a shorter, broken value.

I want the name lookup to understand the bracket format it is reading. I do not want to change the three-argument form. It is a generic "text between two markers" helper, and its markers are arbitrary strings where word boundaries and nesting mean nothing. So the two-argument findProperty gets its own implementation. It keeps the null-source guard and the single-result style of the existing code, and it uses two small private helpers. One finds the first occurrence of name + "[" that is not preceded by a name character. The other, starting just after the opening bracket, walks forward counting "[" and "]" and returns the index of the "]" that brings the depth back below zero. The comment on the three-argument form is then wrong where it talks about "property y", so I reword it in terms of startStr and endStr and state plainly that it ignores word boundaries and nesting.

For the boundary I treat letters, digits and '_' as name characters, tested with Character.isLetterOrDigit plus the underscore. Position 0 is always a boundary. Any other preceding character, such as a space, a ';' or a bracket, ends a name. The end of the name needs no check, because the search string already includes the "[" that must follow it. The search loop retries from index + 1 while the candidate is preceded by a name character, and it stops on the first acceptable index or on -1.

Taking the earlier example under the new code, "xy[1] y[2]" with "y" first finds "y[" at 1. It sees 'x' before it and skips. It then finds "y[" at 6, preceded by a space, and returns "2". A lookup for "x" returns null both before and after, because "x[" does not occur. For "word[a[1] b]" with "word", the value starts at 5. The '[' at 6 raises the depth to 1 and the ']' at 8 lowers it to 0. The final ']' at 11 is reached at depth 0, so the result is "a[1] b" instead of "a[1".

I put the two bracket characters into private char constants at the top of the class. The opening bracket is then spelled once for building the search string and for the depth count, and the closing one once for the depth count. They are private, so nothing outside depends on them. Concatenating a String with a char yields the same "name[" text as before. A null propertyName still becomes "null[" just as it does today, so that odd case does not change.

There is a narrower design that the code itself suggests. I could keep calling the three-argument form and only patch the start index, or I could go further and accept a name only at bracket depth zero across the whole source. I rejected the first because it leaves nesting broken. I rejected the second deliberately. A strict top-level scan means one stray unclosed "[" early in a flags string would hide every later property, and today a malformed earlier entry does not affect lookups of later, well-formed ones. So a name that sits inside another property's brackets is still found when it comes first. In "group[y[5]] y[2]", "y" is preceded by '[', which is a boundary, and the result is "5". The first acceptable occurrence still wins, as it does now, and I document that.

Unbalanced values change slightly. "a[b[1]" looked up as "a" currently returns "b[1". With depth counting, the bracket after "a" is never closed, so no balancing "]" exists and the result is null. That fits the existing contract that a missing end marker gives null. A value with a stray unmatched "]" inside, such as "a[x]y]", still ends at the first "]" at depth zero, which is the same as today. An empty property name would now skip a "[" that directly follows a letter. No caller passes an empty name, since they all use named constants or literals such as "len" and "word".

Callers keep compiling unchanged, because the signature and the null-on-missing contract stay. ScrollingItem wraps the result in mandatoryValueChecking, and that still works because a missing or unclosed value still gives null and hence the same exception text. WordsFindOperator passes the word value into parseString. For nested word values it now gets the whole value rather than a truncated one, which is the point. Flags whose names are suffixes of other names could now return a different value than before, and that correction is the requested difference. I should still check stored flag strings for places that may have depended on the suffix match by accident, though it is probably none.

The class header describes bracketed values only in passing, so I add one sentence there. It says that names in property lookups match whole words and that brackets inside a value nest, while the marker-based form stays literal. The Javadoc on the two-argument findProperty gets the concrete examples, and the three-argument Javadoc keeps the "xy[1]" case but phrases it with explicit markers.

A test should pin down several cases. "xy[1] y[2]" with "y" gives "2". "xy[1]" alone with "y" gives null, because the only occurrence fails the boundary and no other follows. "word[a[1] b]" with "word" gives "a[1] b". "a[b[1]" with "a" gives null. A name at position 0 and a name after ';' or a space are both found. A null source gives null. Separately, the three-argument findProperty with "y[" and "]" on "xy[1]" must still give "1", which confirms the generic form is untouched.

@@ -2,7 +2,9 @@
  * Static helpers for a small text format of semicolon-separated key=value entries, bracketed
  * values and two-number points. parseString is the tokenizer the others build on. getProperties
  * turns a string into a map, and propertyToString writes a map back in the same shape. Empty
- * tokens are dropped, so blank entries do not survive a round trip.
+ * tokens are dropped, so blank entries do not survive a round trip. findProperty by name matches
+ * whole names only and balances nested brackets inside a value, while the marker-based form
+ * stays a literal search.
  */
 package com.elnonia.common.helpers;
 
@@ -16,6 +18,9 @@
 import java.util.StringTokenizer;
 
 public abstract class StringHelper {
+  private static final char PROPERTY_OPEN = '[';
+  private static final char PROPERTY_CLOSE = ']';
+
   public static List<String> parseString(String str) {
     return parseString(str, ";");
   }
@@ -39,14 +44,34 @@
     return str1 == null ? str2 == null : str1.equals(str2);
   }
 
+  /**
+   * Returns the trimmed value of propertyName[...] in source. The name only matches where it is
+   * not preceded by a letter, digit or '_', so in "xy[1] y[2]" the property "y" gives "2".
+   * Brackets inside the value nest, so "word[a[1] b]" gives "a[1] b" for "word". The first such
+   * occurrence wins, even inside another value's brackets. Returns null when source is null, the
+   * name is not found or its opening bracket is never balanced.
+   */
   public static String findProperty(String source, String propertyName) {
-    return findProperty(source, propertyName + "[", "]");
-  }
-
-  /**
-   * Returns the trimmed text between the first startStr and the next endStr after it. Source "x[1]
-   * y[2]" with property "y" gives "2", but "xy[1]" also matches "y[" and gives "1". Returns null
-   * when source is null or either marker is missing.
+    String result = null;
+    if (source != null) {
+      String startStr = propertyName + PROPERTY_OPEN;
+      int indexOfName = indexOfPropertyName(source, startStr);
+      if (indexOfName >= 0) {
+        int indexOfValue = indexOfName + startStr.length();
+        int indexOfEnd = indexOfClosingBracket(source, indexOfValue);
+        if (indexOfEnd >= 0) {
+          result = source.substring(indexOfValue, indexOfEnd).trim();
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the trimmed text between the first startStr and the next endStr after it, without
+   * regard to word boundaries or nesting: "xy[1]" with startStr "y[" and endStr "]" gives "1", and
+   * "a[b[1]]" with "a[" and "]" gives "b[1". Returns null when source is null or either marker is
+   * missing.
    */
   public static String findProperty(String source, String startStr, String endStr) {
     String result = null;
@@ -63,6 +88,43 @@
   }
 
   /**
+   * Finds the first occurrence of startStr that is not preceded by a letter, digit or '_', so a
+   * name is not matched at the end of a longer one. Returns -1 when there is none.
+   */
+  private static int indexOfPropertyName(String source, String startStr) {
+    int index = source.indexOf(startStr);
+    while (index > 0 && isNamePart(source.charAt(index - 1))) {
+      index = source.indexOf(startStr, index + 1);
+    }
+    return index;
+  }
+
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Returns the index of the closing bracket that balances the bracket opened just before
+   * fromIndex, counting brackets opened and closed inside the value, or -1 when it is never
+   * balanced.
+   */
+  private static int indexOfClosingBracket(String source, int fromIndex) {
+    int depth = 0;
+    for (int i = fromIndex; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == PROPERTY_OPEN) {
+        depth++;
+      } else if (c == PROPERTY_CLOSE) {
+        if (depth == 0) {
+          return i;
+        }
+        depth--;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * "a=1;b;c=2=3" maps a to 1, b to null and c to 2; tokens after the second are dropped. An entry
    * of only "=" yields no tokens and is skipped, and a repeated key keeps its last value.
    */
